The dense matrix only offers single-entry reads and writes, row walkers and a defensive copy of its contents. It has no way to add, subtract or multiply two such matrices using their backing arrays. The regression code builds these matrices from its inputs and needs sums, differences, products and especially the transpose-times-matrix product used in the normal equations. Today any such product must go through bounds-checked entry access or a full copy of the data. I want these operations available directly on the class. Each should return a new, independent matrix and reject operands whose shapes do not fit.

The class stores its values in a rectangular `double[][]` and exposes them through `getEntry` and `setEntry`, which both run `RangeValidator.checkCellIndex` before touching the array. There is also `getData`, which hands back a deep copy, and two walkers that read rows straight from `this.data`. That is the whole arithmetic surface. There is nothing that combines two matrices, even though both operands here are plain rectangular arrays whose shapes the constructors have already validated.

The regression solver builds `DoubleArrayMatrix` instances from its design data, once with copying on and once wrapping an augmented array without a copy. Least squares needs X^T X and X^T y, and the residual step needs ordinary products and differences. Any generic implementation in `AbstractMatrix` probably goes through `getEntry`, which still has to be checked. If so, every multiply-add in an n-by-p product pays for a cell-index check. The only way around that today is `getData`, which allocates a full copy before any work starts. Neither is reasonable for an operation whose inputs are already known to be rectangular.

I want four public operations on this class: `plus`, `minus`, `times` and `transposeTimes`. Each takes another `DoubleArrayMatrix`, validates shapes once up front, then loops over `this.data` and `m.data` directly. The transpose product matters most for regression. It computes this^T times m without ever materialising the transpose, so X^T X and X^T y each come from one call.

I deliberately do not overload `add`, `subtract` or `multiply` with a `DoubleArrayMatrix` parameter, even though that is the obvious shape. `AbstractMatrix` probably declares those names for `RealMatrix` arguments. An overload taking the concrete type would silently capture every existing call whose argument is statically a `DoubleArrayMatrix`. Those calls would then get a different implementation and possibly different exceptions with no change on the caller's side. Distinct names leave all current calls binding exactly as they do now, and only code that opts in gets the direct-array path. The new methods return `DoubleArrayMatrix` rather than `RealMatrix`, so results can be chained into further direct-array operations without a cast.

Shape checks go into small private helpers, one per rule, each placed next to the accessors it relies on. For sum and difference, row and column counts must match. For `times`, this matrix's column count must equal m's row count. For `transposeTimes`, the two row counts must match. Every failure throws `DimensionMismatchException(found, expected)`, where found is m's dimension and expected is this matrix's. That follows the order the constructor path already uses when it reports a ragged row as `values[i].length` against `columnCount`.

Results are assembled in a freshly allocated array from `Array.newInstance`, the same way the file already allocates. They are then wrapped with the existing non-copying constructor through a private `wrapResult`. Wrapping without a copy is safe because nobody else holds a reference to that array. It keeps the result construction inside the class's own validated path instead of assigning `data` by hand. The non-copying constructor can in principle throw `NoDataException`, `NullNotAllowedException` or `DimensionMismatchException`. A fresh array of positive, uniform dimensions never triggers any of them, but the methods declare them because the constructor does.

For `times`, the naive inner loop reads `m.data[k][col]` down a column, which strides across rows. I copy each column of m once into a reusable buffer of length `inner` and then run a tight dot product against each row of this matrix. The summation order over k is still ascending from zero, so each entry gets the same rounding a straightforward triple loop would produce.

For `transposeTimes`, I walk both operands row by row. For each shared row k, every element `r[i]` of this matrix's row is scaled against m's row and added into `out[i]`. Entry (i, j) therefore accumulates k = 0, 1, 2 and so on in ascending order, starting from the zero that Java puts in a new double array. Every read is sequential in memory, and no transposed copy exists at any point.

Here is a concrete case. For X = [[1, 2], [3, 4]], the current code offers no direct way to get X^T X. A caller must either copy via `getData` and loop, or go through checked entry access. With the new method, `X.transposeTimes(X)` gives [[1·1 + 3·3, 1·2 + 3·4], [2·1 + 4·3, 2·2 + 4·4]] = [[10, 14], [14, 20]]. Likewise [[1, 2], [3, 4]] `times` [[5], [6]] gives [[17], [39]]. If instead a 2x3 matrix is multiplied by another 2x3 matrix, the check sees m's row count 2 against this column count 3 and throws `DimensionMismatchException(2, 3)` before any arithmetic.

Aliasing needs thought because `m` may be `this`, as in X^T X. None of the loops write into either operand; all writes go to `out` or to the column buffer. Passing the same matrix twice is therefore safe. Matrices built with copying turned off still share their array with the caller. Reads during an operation reflect whatever the caller's array holds at that moment, which is the existing contract for that constructor. The result never shares storage with either operand.

The class header comment gets a sentence stating that these operations read both backing arrays without per-entry checks and always return a matrix with its own fresh array. Each new method gets a short doc comment with a worked example, matching the style of the existing comments. No existing method, constructor, exception or comment changes meaning. `setData`, the walkers, `getData` and the entry accessors are untouched.

Tests should pin down the worked values above for each operation, including a non-square `times` and a non-square `transposeTimes`. For example, a 3x2 X gives a 2x2 result and X^T y with a 3x1 y gives a 2x1 result. They should cover each mismatch case and its exception. They should check that mutating a result leaves both operands unchanged, and that calling an operation with the same matrix on both sides gives the same answer as calling it with an independent copy.

@@ -4,7 +4,9 @@
  * wrap the caller's array after the same shape checks, so later changes to that array show in the
  * matrix. Dimensions are read from the array itself, with the column count taken from row zero, so
  * all rows must keep the same length. Single-entry access checks its indices before touching the
- * array.
+ * array. Sums, differences and products with another matrix of this class read both backing arrays
+ * directly, with one shape check up front and no per-entry index checks, and always return a new
+ * matrix that owns a freshly allocated array.
  */
 package unnamed;
 
@@ -86,11 +88,51 @@
         }
     }
 
+    /**
+     * Returns this + m as a new matrix. Both operands must have the same row and column counts.
+     * Example: [[1, 2], [3, 4]] plus [[10, 20], [30, 40]] gives [[11, 22], [33, 44]].
+     */
+    public final DoubleArrayMatrix plus(DoubleArrayMatrix m) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
+        checkAdditionCompatible(m);
+        int rowCount = getRowDimension();
+        int columnCount = getColumnDimension();
+        double[][] out = (double[][]) Array.newInstance(Double.TYPE, new int[]{rowCount, columnCount});
+        for (int i = 0; i < rowCount; i++) {
+            double[] r = this.data[i];
+            double[] mr = m.data[i];
+            double[] outRow = out[i];
+            for (int j = 0; j < columnCount; j++) {
+                outRow[j] = r[j] + mr[j];
+            }
+        }
+        return wrapResult(out);
+    }
+
     @Override
     public final RealMatrix createMatrix(int rows, int columns) throws NumberPayload {
         // The new matrix has the given size and starts with every entry at 0.0, since Java
         // zero-fills new double arrays.
         return new DoubleArrayMatrix(rows, columns);
+    }
+
+    /**
+     * Returns this - m as a new matrix. Both operands must have the same row and column counts.
+     * Example: [[5, 7], [9, 11]] minus [[1, 2], [3, 4]] gives [[4, 5], [6, 7]].
+     */
+    public final DoubleArrayMatrix minus(DoubleArrayMatrix m) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
+        checkAdditionCompatible(m);
+        int rowCount = getRowDimension();
+        int columnCount = getColumnDimension();
+        double[][] out = (double[][]) Array.newInstance(Double.TYPE, new int[]{rowCount, columnCount});
+        for (int i = 0; i < rowCount; i++) {
+            double[] r = this.data[i];
+            double[] mr = m.data[i];
+            double[] outRow = out[i];
+            for (int j = 0; j < columnCount; j++) {
+                outRow[j] = r[j] - mr[j];
+            }
+        }
+        return wrapResult(out);
     }
 
     /**
@@ -107,6 +149,35 @@
                 ((TransposeWalker) visitor).visitEntry(i, j, r[j]);
             }
         }
+    }
+
+    /**
+     * Returns this * m as a new matrix. This matrix's column count must equal m's row count.
+     * Example: [[1, 2], [3, 4]] times [[5], [6]] gives [[17], [39]]. m may be this matrix.
+     */
+    public final DoubleArrayMatrix times(DoubleArrayMatrix m) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
+        checkMultiplicationCompatible(m);
+        int rowCount = getRowDimension();
+        int columnCount = m.getColumnDimension();
+        int inner = getColumnDimension();
+        double[][] out = (double[][]) Array.newInstance(Double.TYPE, new int[]{rowCount, columnCount});
+        // Each column of m is copied once so the inner loop runs over two contiguous arrays; the
+        // sum still runs over k in ascending order.
+        double[] mColumn = new double[inner];
+        for (int col = 0; col < columnCount; col++) {
+            for (int k = 0; k < inner; k++) {
+                mColumn[k] = m.data[k][col];
+            }
+            for (int row = 0; row < rowCount; row++) {
+                double[] r = this.data[row];
+                double sum = 0.0d;
+                for (int k = 0; k < inner; k++) {
+                    sum += r[k] * mColumn[k];
+                }
+                out[row][col] = sum;
+            }
+        }
+        return wrapResult(out);
     }
 
     @Override
@@ -128,9 +199,46 @@
         }
     }
 
+    /**
+     * Returns the transpose of this matrix times m, without building the transpose. Both operands
+     * must have the same row count. Example: for X = [[1, 2], [3, 4]], X.transposeTimes(X) gives
+     * [[10, 14], [14, 20]]. m may be this matrix.
+     */
+    public final DoubleArrayMatrix transposeTimes(DoubleArrayMatrix m) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
+        checkTransposeMultiplicationCompatible(m);
+        int rowCount = getColumnDimension();
+        int columnCount = m.getColumnDimension();
+        int inner = getRowDimension();
+        double[][] out = (double[][]) Array.newInstance(Double.TYPE, new int[]{rowCount, columnCount});
+        // Shared row k contributes r[i] * mr[j] to entry (i, j); entries start at 0.0 and
+        // accumulate k in ascending order, reading both operands row by row.
+        for (int k = 0; k < inner; k++) {
+            double[] r = this.data[k];
+            double[] mr = m.data[k];
+            for (int i = 0; i < rowCount; i++) {
+                double a = r[i];
+                double[] outRow = out[i];
+                for (int j = 0; j < columnCount; j++) {
+                    outRow[j] += a * mr[j];
+                }
+            }
+        }
+        return wrapResult(out);
+    }
+
     public DoubleArrayMatrix(int rowDimension, int columnDimension) throws NumberPayload {
         super(rowDimension, columnDimension);
         this.data = (double[][]) Array.newInstance(Double.TYPE, new int[]{rowDimension, columnDimension});
+    }
+
+    // Sum and difference need equal shapes; a mismatch reports m's count against this one's.
+    private void checkAdditionCompatible(DoubleArrayMatrix m) throws DimensionMismatchException {
+        if (m.getRowDimension() != getRowDimension()) {
+            throw new DimensionMismatchException(m.getRowDimension(), getRowDimension());
+        }
+        if (m.getColumnDimension() != getColumnDimension()) {
+            throw new DimensionMismatchException(m.getColumnDimension(), getColumnDimension());
+        }
     }
 
     @Override
@@ -144,6 +252,13 @@
         return dArr[0].length;
     }
 
+    // A product needs m's row count to equal this matrix's column count.
+    private void checkMultiplicationCompatible(DoubleArrayMatrix m) throws DimensionMismatchException {
+        if (m.getRowDimension() != getColumnDimension()) {
+            throw new DimensionMismatchException(m.getRowDimension(), getColumnDimension());
+        }
+    }
+
     @Override
     public final double[][] getData() {
         int rowCount = getRowDimension();
@@ -155,6 +270,13 @@
             System.arraycopy(dArr[i], 0, out[i], 0, dArr[i].length);
         }
         return out;
+    }
+
+    // A transpose product needs both operands to have the same row count.
+    private void checkTransposeMultiplicationCompatible(DoubleArrayMatrix m) throws DimensionMismatchException {
+        if (m.getRowDimension() != getRowDimension()) {
+            throw new DimensionMismatchException(m.getRowDimension(), getRowDimension());
+        }
     }
 
     public DoubleArrayMatrix(double[][] data2, boolean copyArray) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
@@ -182,6 +304,12 @@
         }
     }
 
+    // out is freshly allocated, rectangular and referenced nowhere else, so it is wrapped without
+    // a copy through the validating constructor.
+    private static DoubleArrayMatrix wrapResult(double[][] out) throws DimensionMismatchException, NoDataException, NullNotAllowedException {
+        return new DoubleArrayMatrix(out, false);
+    }
+
     @Override
     public final int getRowDimension() {
         double[][] dArr = this.data;
